Hot topic tiles always print the raw visit count followed by "次围观". A popular topic ends up with something like "1234567次围观", which is hard to read at a glance and crowds a tile that is only a third of the screen wide. The screen should be able to choose to show counts of ten thousand or more in the 万 unit, for example "1.2万次围观", with smaller counts unchanged. This must be opt-in: screens that do not ask for it keep today's exact text. Switching the option should refresh rows that are already on screen.

Today `ViewHolder.bind` builds the count text by appending `hotTopic.getVisitCount()` to an empty string, passing the result through `StringUtils.defaultIfEmpty`, and setting `visitCount + "次围观"` on `mTopicVisitCount`. Nothing shortens the number. The tile width is a third of the screen after 64 dp, so a seven-digit count plus the suffix is the widest text the tile is likely to hold. The adapter has no setting that affects how a row looks apart from the fixed size it computes in the constructor.

I want an adapter-level switch, off by default, that the hosting widget can turn on. It sits next to `setOnTopicClickListener` and follows the same style, returning `this` so calls can be chained. Leaving it off by default matters. The hot topic list widget creates the adapter, sets a listener and sets topics. The widget rules test creates and binds rows the same way. Neither should see a different string unless it asks for one.

The first question is where the holder gets the flag. `ViewHolder` is a static nested class, and its constructor already takes the precomputed sizes. I could pass the flag into the constructor too, but holders are created once and recycled. If the setter ran after the first rows existed, those holders would keep the old value. So `bindViewHolder` copies the adapter's current flag onto the holder just before calling `holder.bind`. That way every bind uses the value in force at that moment. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound with the new format, and setting the same value again costs nothing. The public `bind(News, int)` signature stays as it is.

The second question is how to get at the number. I do not want to depend on the exact type `getVisitCount` returns. The existing code only relies on being able to concatenate it. So the formatting helper takes the string the code already builds and tries `Long.parseLong` on it. If parsing fails, the helper returns the text untouched, so nothing worse than today can appear. The helper is a private static method on the adapter. The static holder can call it, and it needs no instance state. A value below 10000 is also returned untouched, which covers zero and any negative value.

For values of 10000 and above, the helper divides by 1000 to get tenths of a 万 and truncates rather than rounds. Rounding could turn 99999 into "10.0万", and truncation never claims more visits than there are. When the tenths digit is zero it is dropped, so the text reads "10万" and not "10.0万". Only the 万 unit is used. A count of 123456789 becomes "12345.6万", which is still much shorter than the raw digits. Adding 亿 can wait until the data shows counts that large.

Here are examples under the new lines with the option on. A count of 12345 gives tenths 12, so the tile shows "1.2万次围观". A count of 100000 gives tenths 100, so it shows "10万次围观". A count of 9999 stays "9999次围观". With the option off, or under the present lines, 12345 shows "12345次围观" as it does now.

Some edge cases remain. `defaultIfEmpty` is applied before the helper, and it probably returns a non-null string. The concatenated input is never null, so the `trim` in the helper is safe. A null topic still skips the text branch entirely, as the comment above it says, so the flag has no effect there. The background cycling and the click path through the position tag are unaffected, because they never read the count text.

A test should create the adapter with the option turned on. It should bind a topic with visit count 12345 and assert the count view reads "1.2万次围观". It should bind one with 100000 and expect "10万次围观". It should bind one with 9999 and expect the raw number. A second case should confirm that the default adapter still shows "12345次围观". A third should flip the option after binding, then rebind, and see the new text. That last case pins the bind-time copy of the flag.

@@ -38,6 +38,11 @@
     private OnTopicClickListener clickListener;
     private Context context;
     private boolean loading;
+
+    /**
+     * Whether visit counts of ten thousand or more are shown in the 万 unit. Off by default.
+     */
+    private boolean abbreviateVisitCount;
 
     /**
      * The screen width is read once at construction, so tiles keep this size for the adapter's
@@ -87,6 +92,41 @@
     }
 
     /**
+     * 设置是否以“万”为单位显示围观次数,变化时刷新已显示的条目
+     *
+     * @param abbreviate 是否缩写
+     * @return 当前 adapter
+     */
+    public ItemHotTopicListAdapter setAbbreviateVisitCount(boolean abbreviate) {
+        if (this.abbreviateVisitCount != abbreviate) {
+            this.abbreviateVisitCount = abbreviate;
+            this.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Shortens counts of 10000 or more to the 万 unit with one truncated decimal, for example
+     * 12345 gives "1.2万" and 100000 gives "10万". Smaller or unparsable counts are returned as is.
+     */
+    private static String formatVisitCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * 以位置作为 Item id
      *
      * @param position 当前位置
@@ -109,6 +149,8 @@
 
     public void bindViewHolder(ViewHolder holder, int position) {
         News hotTopic = topics.get(position);
+        // Copied on every bind so recycled holders follow the current setting.
+        holder.abbreviateVisitCount = abbreviateVisitCount;
         holder.bind(hotTopic, position);
         // The position tag lets onClick fetch the topic from whichever list is current at tap
         // time.
@@ -145,6 +187,11 @@
         @BindView(R2.id.news_topic_bg)
         ImageView mTopicBg;
 
+        /**
+         * Set by the adapter before each bind.
+         */
+        boolean abbreviateVisitCount;
+
         ViewHolder(View view, int itemWidth, int itemHeight, int itemSpacing) {
             super(view);
             ButterKnife.bind(this, view);
@@ -163,6 +210,9 @@
                 // The count is appended to an empty string to make text, and the visit suffix is
                 // added after it.
                 String visitCount = StringUtils.defaultIfEmpty("" + hotTopic.getVisitCount());
+                if (abbreviateVisitCount) {
+                    visitCount = formatVisitCount(visitCount);
+                }
                 mTopicVisitCount.setText(visitCount + "次围观");
             }
 
